Tapping a hot-category tile right after the list is refreshed can crash or open the wrong category. The click handler uses the row index saved when the tile was last drawn, not the entry the tile represents when it is tapped. A tap should open only the entry that row currently shows. A tap that lands while a refresh is still pending should be ignored.

The holder's setData attaches a fresh anonymous OnClickListener on every bind. That listener closes over the int position passed to setData and later calls mList.get(position).getCategoryNo(). The list is the adapter's shared mList, and the adapter's own setData clears it, refills it and calls notifyDataSetChanged. notifyDataSetChanged only schedules a rebind. Until the next layout pass the tiles on screen still carry listeners holding the old indices, while mList already holds the new contents.

Say the list had 15 entries and the user taps the tile bound at position 7 in the short window after setData is called with only 4 entries. Today the listener runs mList.get(7) on a four-element list and throws IndexOutOfBoundsException, which crashes the screen. If the new list has the same size, nothing throws. The intent then carries the category number of the new eighth entry while the tile still shows the old name and icon, so the user lands in a category they did not tap. HomeSubFragment feeds this adapter through setData(hotList), probably on every data load, so such refreshes are a normal part of the screen's life.

The fix is to resolve the position when the tap happens. I want one listener per holder, set up in the ViewHodler constructor. Its onClick asks the holder for getAdapterPosition(), which RecyclerView keeps in step with the adapter's data. As I understand that contract, it returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout. In that case the click is dropped. I also check position >= mList.size() as a defensive bound, so a stale index can never reach mList.get. I considered keeping the per-bind listener and only adding a bounds check inside it. That would stop the crash but not the wrong-category case, since a captured index that is in range still names whatever now sits there. Moving the listener out of bind also stops allocating a new listener object on every scroll.

The bind method then only loads the icon and sets the title. Its comment about setting a new listener on every bind and capturing the position becomes false, so it goes. The extra key "secondCategoryNo" and the TestActivity target stay exactly as they are. After layout has settled, a tap on the tile at position 2 still sends mList.get(2).getCategoryNo(), just as today. getItemCount's cap of ten rows is untouched, and any position the holder reports is below that cap.

A test should fill the adapter with 15 entries, lay it out, and call setData with 4 entries. Then, without a layout pass, it should perform a click on a holder that was bound at position 7. The click should start no activity and throw nothing. After layout, a click on position 2 should start TestActivity with that entry's category number.

@@ -85,23 +85,28 @@
             this.itemView = view;
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            // One listener per holder; the entry is looked up at click time from the holder's
+            // current adapter position, so a refresh that has not been laid out yet cannot
+            // resolve the click to a stale or out-of-range index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContent,
+                            TestActivity.class);
+                    intent.putExtra("secondCategoryNo", mList.get(position).getCategoryNo());
+                    mContent.startActivity(intent);
+                }
+            });
         }
 
         public void setData(int position) {
 
             ImageLoadHelper.glideShowImageWithUrl(mContent, mList.get(position).getCategoryAppIcon(), ivIcon);
             tvTitle.setText(mList.get(position).getCategoryName());
-            // A new listener is set on every bind because holders are reused; it reads the list at
-            // click time using the position captured when the row was bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContent,
-                            TestActivity.class);
-                    intent.putExtra("secondCategoryNo", mList.get(position).getCategoryNo());
-                    mContent.startActivity(intent);
-                }
-            });
 
         }
     }
